When an "appointment" broadcast reaches the life tools screen, nothing is recorded about it. A broadcast with no extras is dropped silently. One that lacks the "title" or "message" string gives a dialog with an empty title or message, and nothing says why. Anyone tracing a wrong or missing appointment alert has nothing to go on. Received broadcasts, dropped broadcasts and missing fields should leave readable log entries, while the dialog behaves as it does today.

The screen registers `AppointmentReciever` for the "appointment" action. Its `onReceive` reads the intent's extras. If the bundle is null it does nothing. Otherwise it passes `bundle.getString("title")` and `bundle.getString("message")` to `showAppointmentAlert`. Nothing is logged on any of these paths. A sender that forgets its extras produces no dialog and no trace. A sender that puts the title under a different key, or as a non-string value, still gets a dialog, but with a null title or message, and nothing explains it. These are the failures someone debugging appointment alerts would hit first, and today they can only be told apart by attaching a debugger.

I want to keep the diagnostics on the receiver itself, where the decision to show or drop happens. Logging inside `showAppointmentAlert` would miss the dropped case completely. Logging in the registration code only shows that the receiver exists, not what arrives at it. I use `android.util.Log` with a tag constant declared in the inner class. A compile-time constant `static final String` is allowed in a non-static inner class, so the receiver stays inner. That matters, because it must still call the activity's `showAppointmentAlert`. The only import needed is `android.util.Log`.

Each broadcast gets a debug line with its action. A null bundle now gives a warning that says the broadcast was ignored because it carries no extras. When the bundle exists but `title` or `message` comes back null, I log a warning for each missing part. Each warning includes `bundle.keySet()`, so a misspelled key shows up at once. `getString` also returns null when the value under the key is not a String, so the message says "no string extra" rather than claiming the key is absent. Before the dialog is shown there is a debug line with the title. The control flow does not change. A null bundle still shows nothing, and any non-null bundle still reaches `showAppointmentAlert` with the same two values. I update the existing comment in `onReceive` to say that both cases are now logged.

Two examples. A broadcast with action "appointment" and no extras shows nothing today and logs nothing. With the new lines it still shows nothing, but it logs the action and the "ignored: it carries no extras" warning. A broadcast with only "message" = "Dentist at 10" and a key "Title" shows a dialog with a null title today. With the new lines it shows the same dialog. Beforehand it logs a warning that there is no "title" string extra, listing keys such as [Title, message].

A test should send the three kinds of broadcast: no extras, partial extras and full extras. It should check that the dialog appears in exactly the same cases as before. On a local JVM, `Log` calls need the Android test stubs or Robolectric. With Robolectric, the logged warnings can also be checked through its shadow log.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,15 +139,28 @@
      */
     class AppointmentReciever extends BroadcastReceiver {
 
+        private static final String TAG = "AppointmentReciever";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received broadcast with action " + intent.getAction());
             // Broadcasts without extras are ignored; a missing "title" or "message" key gives null
-            // for that part of the dialog.
+            // for that part of the dialog. Both cases are logged as warnings so that a sender
+            // which forgets or misnames its extras can be traced.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String title = bundle.getString("title");
                 String body = bundle.getString("message");
+                if (title == null)
+                    Log.w(TAG, "Appointment broadcast has no \"title\" string extra; keys present: "
+                            + bundle.keySet());
+                if (body == null)
+                    Log.w(TAG, "Appointment broadcast has no \"message\" string extra; keys present: "
+                            + bundle.keySet());
+                Log.d(TAG, "Showing appointment dialog, title=" + title);
                 showAppointmentAlert(title, body);
+            } else {
+                Log.w(TAG, "Appointment broadcast ignored: it carries no extras");
             }
         }
 
